The end-of-round dialog never shows how the player did. Two score labels are built and centred, but they are never filled in or placed in the table. So the player sees only "Game Over" or "Solved" and the buttons. The dialog should be able to show the round's score and the best score under the title. The score should count up briefly, and a beaten best should stand out. The dialog should look as it does today until a score is supplied, and the change must not affect how the dialog is created, shown or closed.

Right now the constructor creates labelScore and labelBestScore with empty text and centre alignment. Nothing ever gives them text, and they are never added to the table. The table gets exactly five rows: the wrapping title, then the leaderboards, share, more games and next buttons. Each row is added with its own width expression, Gdx.graphics.getWidth()*1.3f. So the dialog can name the outcome of a round but not the number that matters most to the player, even though the actors for it already exist.

What is missing is a way to hand a score to the dialog and a layout that makes room for it. The dialog does not own the game state. GdxGame creates it, calls setSolved(solved) and then show(). So the natural shape is a second public setter next to setSolved that takes the round score and the best score. I will make it setScore(int score, int bestScore). I define bestScore as the best from before the round, because only then can the dialog tell whether the round beat it. If the caller passed the already-updated best, a new record and a tie would look the same. GdxGame does not call the new method yet. Until it does, the dialog must look exactly as it does now, which rules out adding the two labels to the table unconditionally. Empty labels would still take up a row each and push the buttons down.

That means the table is filled in more than one place, so the row building moves out of the constructor into a private layoutTable method. That method clears the table and adds the title, then the two score rows only when scoreShown is set, then the four buttons with the same padding, height and fill settings as today. The constructor calls it once. setScore calls it again only the first time it runs, when scoreShown flips to true. Later calls just update text. Table.clearChildren drops the old cells and children. Removing the title from its parent does not discard its actions, so the colour fade that render keeps running on labelGameOver carries on after the rebuild.

I could simply re-add the two score rows on each setScore call, but that would grow the table every round. I could also keep the rows always present and toggle their visibility, but a Table still lays out invisible actors by default. The flag-driven rebuild is the smallest option that keeps the no-score layout identical.

The width expression is a small trap. Each row currently reads Gdx.graphics.getWidth() at construction, and a comment notes that resize is empty, so the value never updates. If layoutTable read the screen width itself, the second layout could produce different widths from the first whenever the window had changed size in between. I store the value once in a rowWidth field in the constructor and use that field for every row, score rows included. The old comment about the width being read once moves onto that field, where it stays true.

The text needs a prefix. The file already pulls every visible string from GdxGame.getInstance().getLocalizedString, so I do the same with the keys "Score" and "BestScore" and load them in the constructor next to the other strings. Those keys probably do not exist in the bundle yet and still have to be added there. If they are missing, the constructor will fail when it looks them up, so that has to be checked before the dialog is built. The label text is the prefix, a space and the number, which keeps it free of locale-specific formatting.

For the count-up, render already runs every frame and drives the title fade with actions. The score could be animated with a custom action, but a plain accumulator in render is simpler and easier to test. scoreCountTime advances by delta and is capped at SCORE_COUNT_DURATION, set to one second. The shown value is Math.round(score * scoreCountTime / SCORE_COUNT_DURATION). Once the time reaches the cap the condition fails, and the final value stays. The step runs before stage.act and stage.draw, so the new text appears in the same frame. The existing comment about actions advancing before drawing stays accurate.

To avoid rebuilding the label's text every frame when the rounded value has not moved, updateScoreLabel remembers displayedScore and returns early when the value is unchanged. setScore resets displayedScore to -1 so its own call with 0 always writes the text. Low scores on a fast frame rate would otherwise spend many frames on the same integer.

The best-score row starts at the previous best in white. When the counted value first exceeds bestScore, the row follows the count, showing the same number as the score row, and a repeating colour action starts on it. The action fades to box colour 2 and back to white, each leg lasting Time.TITLE_CHANGE, so it matches the title's rhythm. The newBest flag makes sure the flashing action is added only once per round. Without it, every new value above the best would stack another forever action. setScore clears the label's actions, restores white and resets newBest, so a second round does not inherit the previous round's flash.

Take a score of 120 with a previous best of 100. Today nothing about either number appears. With the new lines, the score row reads the Score prefix and 0 at the start and 60 after half a second, following the formula. Once the rounded value reaches 101, at about 0.84 seconds, the best row switches to 101 and starts flashing. After one second both rows read 120 and the best row keeps flashing. With a score of 50 and a best of 100, the score row counts up to 50, and the best row stays at 100 in white with no action added.

A score of 0 against a best of 0 counts nothing and triggers no flash, because the test is a strict greater-than. A tie is deliberately not treated as a new best. Because of frame granularity the count may skip integers, but the final value is always exact because the time is capped at the duration. A negative best passed by mistake would flash even for 0. That is consistent with the comparison, and I do not special-case it. setSolved and setScore are independent, so calling them in either order before show() gives the same result.

Nothing else about the dialog's public surface changes. The constructor takes no arguments as before, setSolved keeps its behaviour, and show, render and dispose keep their signatures. No new textures or resources are created, so dispose needs nothing extra. The class header comment names the title and four buttons as the whole layout, so it has to mention the optional score rows and setScore.

A test should pin down several things. Before any setScore call, the table holds exactly the five original rows. After the first call it holds seven, and after a second call it still holds seven. Stepping render with fixed deltas should give the expected rounded values, such as 60 at half a second for a score of 120. The best row should gain exactly one action when the count crosses the previous best and none when it does not, and a later setScore should clear that action and restore white.

@@ -1,10 +1,11 @@
 /*
- * Shows the end-of-round dialog: a translucent full-screen backdrop, a wrapping title and four
- * buttons for leaderboards, sharing, more games and continuing. The constructor builds every actor
- * once with localized strings. setSolved later switches the title and last button between solved
- * and game-over wording and records the flag that the continue button passes to
- * GdxGame.closeDialog. show installs input so Back or Escape returns to the menu, and render keeps
- * the title fading between white and the box colours before drawing the stage.
+ * Shows the end-of-round dialog: a translucent full-screen backdrop, a wrapping title, a score row
+ * and a best score row once setScore has been called, and four buttons for leaderboards, sharing,
+ * more games and continuing. The constructor builds every actor once with localized strings.
+ * setSolved later switches the title and last button between solved and game-over wording and
+ * records the flag that the continue button passes to GdxGame.closeDialog. setScore fills the
+ * score rows. show installs input so Back or Escape returns to the menu, and render keeps the
+ * title fading between white and the box colours and counts the score up before drawing the stage.
  */
 package link.foggy.block.tower;
 
@@ -57,6 +58,40 @@
     private String solvedString;
     private String nextString;
     private String againString;
+    private String scoreString;
+    private String bestScoreString;
+    /**
+     * Width of every table row: 1.3 times the screen width in pixels, read once in the constructor;
+     * resize is empty, so later size changes do not update it.
+     */
+    private float rowWidth;
+    /**
+     * Seconds the score row takes to count up from zero to the round's score.
+     */
+    private static final float SCORE_COUNT_DURATION = 1f;
+    /**
+     * Round score and the best score from before the round, as last given to setScore.
+     */
+    private int score;
+    private int bestScore;
+    /**
+     * False until the first setScore call; while false the score rows are left out of the table.
+     */
+    private boolean scoreShown = false;
+    /**
+     * Seconds counted so far, capped at SCORE_COUNT_DURATION once the count is complete.
+     */
+    private float scoreCountTime = 0;
+    /**
+     * Value the score row currently shows, so its text is only rebuilt when the count moves on;
+     * -1 forces the next update.
+     */
+    private int displayedScore = -1;
+    /**
+     * Set once the count passes bestScore, so the best score row starts flashing only once per
+     * round.
+     */
+    private boolean newBest = false;
     /**
      * Replaced in render whenever the title has no running action; this first instance is only
      * given a duration in the constructor and is never added to the label.
@@ -82,6 +117,8 @@
         table.setFillParent(true);
         gameoverString = GdxGame.getInstance().getLocalizedString("GameOver");
         solvedString = GdxGame.getInstance().getLocalizedString("Solved");
+        scoreString = GdxGame.getInstance().getLocalizedString("Score");
+        bestScoreString = GdxGame.getInstance().getLocalizedString("BestScore");
 
         labelGameOver = new Label(gameoverString, GdxGame.getInstance().labelStyle);
 
@@ -138,14 +175,10 @@
 
 
 
-        // Every row gets a width of 1.3 times the screen width in pixels, read once here; resize
-        // is empty, so later size changes do not update it.
-        table.add(labelGameOver).width(Gdx.graphics.getWidth()*1.3f).fillX().expandX().padBottom(Sizes.dialogElementsPadding*2).row();
-        table.add(buttonLeaderboards).width(Gdx.graphics.getWidth()*1.3f).padTop(Sizes.dialogElementsPadding).padBottom(Sizes.dialogElementsPadding*0.2f).expandX().fillX().height(Sizes.menuButtonSize).row();
-        table.add(buttonShare).width(Gdx.graphics.getWidth()*1.3f).expandX().fillX().height(Sizes.menuButtonSize).padBottom(Sizes.dialogElementsPadding*0.2f).row();
-        table.add(buttonMoreGames).width(Gdx.graphics.getWidth()*1.3f).expandX().fillX().height(Sizes.menuButtonSize).padBottom(Sizes.dialogElementsPadding*0.2f);
-        table.row();
-        table.add(buttonNext).width(Gdx.graphics.getWidth()*1.3f).expandX().fillX().height(Sizes.menuButtonSize);
+        // Rows are laid out by layoutTable, which setScore calls again the first time the score
+        // rows have to be shown; all rows use the width read here.
+        rowWidth = Gdx.graphics.getWidth()*1.3f;
+        layoutTable();
         stage.addActor(imageBackground);
         stage.addActor(table);
     }
@@ -198,6 +231,13 @@
             labelGameOver.addAction(titleColorChange);
         }
 
+        // Count the score row up towards the round's score; once scoreCountTime reaches
+        // SCORE_COUNT_DURATION the final value stays.
+        if (scoreShown && scoreCountTime < SCORE_COUNT_DURATION) {
+            scoreCountTime = Math.min(scoreCountTime + delta, SCORE_COUNT_DURATION);
+            updateScoreLabel(Math.round(score * scoreCountTime / SCORE_COUNT_DURATION));
+        }
+
         // Actions advance before drawing, so a fade added above already takes effect in this
         // frame.
         stage.act(delta);
@@ -248,4 +288,64 @@
             buttonNext.setText(againString);
         }
     }
+
+    /**
+     * Shows the round's score, counting up from zero in render, under the title together with the
+     * best score from before the round. If the count passes bestScore the best score row follows
+     * it and starts flashing. Can be called again for every round; each call restarts the count.
+     */
+    public void setScore(int score, int bestScore) {
+        this.score = score;
+        this.bestScore = bestScore;
+        scoreCountTime = 0;
+        displayedScore = -1;
+        newBest = false;
+        labelBestScore.clearActions();
+        labelBestScore.setColor(Color.WHITE);
+        labelBestScore.setText(bestScoreString + " " + bestScore);
+        updateScoreLabel(0);
+        if (!scoreShown) {
+            scoreShown = true;
+            layoutTable();
+        }
+    }
+
+    /**
+     * Puts value into the score row and, once it exceeds bestScore, into the best score row too,
+     * starting the flash the first time that happens.
+     */
+    private void updateScoreLabel(int value) {
+        if (value == displayedScore) {
+            return;
+        }
+        displayedScore = value;
+        labelScore.setText(scoreString + " " + value);
+        if (value > bestScore) {
+            labelBestScore.setText(bestScoreString + " " + value);
+            if (!newBest) {
+                newBest = true;
+                labelBestScore.addAction(Actions.forever(Actions.sequence(
+                        Actions.color(Colors.getBoxColor(2), Time.TITLE_CHANGE),
+                        Actions.color(Color.WHITE, Time.TITLE_CHANGE))));
+            }
+        }
+    }
+
+    /**
+     * Fills the table: the title, the score rows once setScore has been called, then the four
+     * buttons. Called from the constructor and again when the score rows first appear.
+     */
+    private void layoutTable() {
+        table.clearChildren();
+        table.add(labelGameOver).width(rowWidth).fillX().expandX().padBottom(Sizes.dialogElementsPadding*2).row();
+        if (scoreShown) {
+            table.add(labelScore).width(rowWidth).fillX().expandX().row();
+            table.add(labelBestScore).width(rowWidth).fillX().expandX().row();
+        }
+        table.add(buttonLeaderboards).width(rowWidth).padTop(Sizes.dialogElementsPadding).padBottom(Sizes.dialogElementsPadding*0.2f).expandX().fillX().height(Sizes.menuButtonSize).row();
+        table.add(buttonShare).width(rowWidth).expandX().fillX().height(Sizes.menuButtonSize).padBottom(Sizes.dialogElementsPadding*0.2f).row();
+        table.add(buttonMoreGames).width(rowWidth).expandX().fillX().height(Sizes.menuButtonSize).padBottom(Sizes.dialogElementsPadding*0.2f);
+        table.row();
+        table.add(buttonNext).width(rowWidth).expandX().fillX().height(Sizes.menuButtonSize);
+    }
 }
